On the Today page the toolbar ignores how far the header has collapsed. Nothing shows until the header is fully pinned, and then a timed fade starts late. On the way back the title bar vanishes at once while its background is still fading. Make the toolbar look follow the scroll position in both directions: the background should build up over the whole collapse, and the title bar should come in over the second half. There should be no timed animation. Header placement stays as it is, and touches are swallowed only while the header is pinned.

The header already moves with the finger, but its look does not. In onScroll the floating header is laid out at the current offset on every callback, and then setHeaderState is told one of three names: Expanded, Intermediate or Collapsed. That name is all the styling code learns about the position, so everything between fully open and pinned looks alike to it.

setHeaderState makes this coarser still. It acts only when the old or the new state is Collapsed, and a move between Expanded and Intermediate just records the new name. The whole travel therefore passes without visual change, and the toolbar look starts to arrive only once the header has stopped moving. The fade takes 300 ms from that moment, so after a quick fling the toolbar is still appearing over a header that is already pinned.

The way back has a plainer fault. setHeaderAnimated(false) sets titleBar to INVISIBLE first and then animates its alpha to 0. An invisible view is not drawn, so that fade is never seen: the title cuts out in one frame while headerBackground takes 300 ms to go. The two halves of one toolbar part ways.

I could patch that last point alone by hiding the title bar in an end action on the animator. Then I would have to cancel or outrun that action whenever the user reverses direction within 300 ms, or a stale one would hide a title that has just come back. It would also leave the dead travel in the middle. The cause is that a clock drives something that should be driven by position, so I prefer to remove the clock.

The replacement is a single float, the collapse progress: 0 when the header is fully open and 1 when it is pinned. onScroll already has both numbers needed for it, offset and collapsedOffset. The styling method derives every visual property from that float, so the same position always gives the same look, whichever direction the list came from and however fast it moved.

Take a headerHeight of 400, a toolbar of 150 and a status bar of 60, with the list starting at the top of the screen. collapsedOffset is then 190. Scroll down from the open header to an offset of -152. Under the present lines this is Intermediate, reached from Expanded, so no animation runs and the title bar and background keep their open look. Under the new lines the progress is 152 / 190, which is 0.8, so the background has alpha 0.8 and the title bar is visible at about 0.6.

Now take the same position coming back from the pinned state. Today the change from Collapsed to Intermediate hides the title bar at once and starts the background on its 300 ms way to 0, wherever the finger happens to rest. With the new lines the result is again 0.8 and about 0.6, and it stays there for as long as the list stays there. That symmetry is the main gain.

I do not want both parts to fade on the same curve. The title bar carries text, and a half-transparent title over a mostly open cover would look like clutter. It therefore starts at half the travel and reaches full opacity together with the background. At an offset of -95 the progress is 0.5, the background is at 0.5 and the title alpha is exactly 0. The starting point gets a named constant, since it is a matter of taste that someone may want to tune.

A view with alpha 0 still takes touches, so alpha alone is not enough. The title bar stays INVISIBLE while its computed alpha is 0 and becomes VISIBLE only above that. In the second half of the travel it can now be touched before the header is pinned, which is new. Its icons probably lead to the same places as the buttons of the open header, but that should be checked on a device.

The touch interceptor must not follow the fade. It exists to swallow touches on the pinned toolbar, and showing it earlier would block the open header's controls while they are still in sight. It is visible at progress 1 and GONE below that. There is one small shift: at an offset of exactly -190 the present comparison still says Intermediate, while the new progress is already 1. The header sits in its pinned position at that pixel, so treating it as collapsed is correct.

The division deserves a look, because collapsedOffset is a difference and could in principle be zero or negative on a very narrow screen. It happens only in the branch where offset is below zero and at least -collapsedOffset. Both can hold only if collapsedOffset is positive, so there is no division by zero and the quotient lies above 0 and at most 1. The pinned branches pass 1 and the pulled-down branch passes 0, so no clamping is needed.

onScroll fires very often, so repeats should stay cheap. The method returns early when the progress equals the last one applied, which covers the long stretch where the list scrolls under a pinned header and every call passes 1. Exact float comparison is fine here, because equal positions produce equal quotients and a missed match costs only a few setter calls. The stored value starts at 0 in initData, where Expanded is set today, and the comment there about the header sitting fully open remains true.

The three-way enum then has no remaining purpose. Keeping it beside the float would mean two records of one fact that could disagree, so it goes, along with the field that held it, the animation method and the interpolator import. The enum is private, so no other class can name it. The opening comment of the file speaks of three header states and needs new wording. The layout calls themselves stay untouched: the header still follows the offset down to the pin position and grows when the list is pulled past its top.

A test should pin the mapping from position to look. With the sizes above, offsets of 0, -95, -152, -190 and -300 should give background alphas of 0, 0.5, 0.8, 1 and 1, and title alphas of 0, 0, about 0.6, 1 and 1. The title bar should be INVISIBLE for the first two, and the interceptor VISIBLE only for the last two. Running the same offsets in reverse order should give identical values, which is exactly what the present code cannot do.

@@ -4,7 +4,7 @@
  * empty list placeholder of the same height, starts a refresh and a mini app banner fetch, then
  * registers for EventBus events. Refreshed content comes back through onTodayEvent, which fills
  * the adapter and expands every group. The scroll listener moves the header to follow the
- * placeholder, switches between three header states that fade the toolbar in or out, changes the
+ * placeholder, fades the toolbar in or out by how far the header has collapsed, changes the
  * title to the date of the top row, and asks for more items once the list comes to rest at its
  * bottom.
  */
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -85,9 +84,15 @@
     Point screenSize;
     View headerBackground;
     /**
-     * Last applied state, so setHeaderState can tell a change apart from a repeat.
-     */
-    HeaderState headerState;
+     * Collapse progress at which the title bar starts to fade in; before that only the background
+     * changes, so the title does not clutter a mostly open header.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Last applied progress, from 0 (fully open) to 1 (pinned as the toolbar), so
+     * setCollapseProgress can tell a change apart from a repeat.
+     */
+    float collapseProgress;
 
     /**
      * Screen position of todayList, updated on every global layout; a y of 0 is read as the list
@@ -160,7 +165,7 @@
         location = new int[2];
         // Matches the initial layout at the end of initViews, where the header sits fully open at
         // y 0.
-        headerState = HeaderState.Expanded;
+        collapseProgress = 0f;
         displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
                 .cacheInMemory(true)
                 .build();
@@ -302,7 +307,7 @@
                         floatingHeader.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
                                 View.MeasureSpec.makeMeasureSpec(headerHeight + offset, View.MeasureSpec.AT_MOST));
                         floatingHeader.layout(0, 0, screenSize.x, headerHeight + offset);
-                        setHeaderState(HeaderState.Expanded);
+                        setCollapseProgress(0f);
                     } else {
                         floatingHeader.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
                                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.AT_MOST));
@@ -318,10 +323,12 @@
                         // bar.
                         if (offset >= -collapsedOffset) {
                             floatingHeader.layout(0, offset, screenSize.x, headerHeight + offset);
-                            setHeaderState(HeaderState.Intermediate);
+                            // offset is negative here and not below -collapsedOffset, so
+                            // collapsedOffset is positive and the result is above 0 and at most 1.
+                            setCollapseProgress((float) -offset / collapsedOffset);
                         } else {
                             floatingHeader.layout(0, -collapsedOffset, screenSize.x, -collapsedOffset + headerHeight);
-                            setHeaderState(HeaderState.Collapsed);
+                            setCollapseProgress(1f);
                         }
                     }
                 } else {
@@ -330,7 +337,7 @@
                     final boolean underStatusBar = location[1] == 0;
                     final int collapsedOffset = headerHeight - toolbarHeight - (underStatusBar ? statusBarHeight : 0);
                     floatingHeader.layout(0, -collapsedOffset, screenSize.x, -collapsedOffset + headerHeight);
-                    setHeaderState(HeaderState.Collapsed);
+                    setCollapseProgress(1f);
                 }
 
                 // set title
@@ -374,19 +381,24 @@
     }
 
     /**
-     * Animates only on moves into or out of Collapsed, e.g. Intermediate to Collapsed fades the
-     * toolbar in and Collapsed to Expanded fades it out, while Expanded and Intermediate switch
-     * with no animation.
-     */
-    private void setHeaderState(HeaderState state) {
-        if (headerState != state) {
-            if (headerState == HeaderState.Collapsed)
-                setHeaderAnimated(false);
-            else if (state == HeaderState.Collapsed) {
-                setHeaderAnimated(true);
-            }
-            headerState = state;
-        }
+     * Applies the toolbar look for a collapse progress from 0 (fully open) to 1 (pinned). The
+     * background fades in over the whole travel and the title bar from TITLE_FADE_START on, e.g.
+     * 0.75 gives the background an alpha of 0.75 and the title bar 0.5.
+     */
+    private void setCollapseProgress(float progress) {
+        if (collapseProgress == progress)
+            return;
+        collapseProgress = progress;
+
+        headerBackground.setAlpha(progress);
+
+        float titleAlpha = Math.max(0f, (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        titleBar.setAlpha(titleAlpha);
+        // A view with alpha 0 still takes touches, so the title bar is hidden until it shows.
+        titleBar.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the pinned toolbar swallows touches; before that the open header stays usable.
+        touchInterceptor.setVisibility(progress >= 1f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,42 +471,6 @@
     }
 
     /**
-     * true gives the collapsed toolbar look: the interceptor and title bar become visible and the
-     * background and title bar fade to full opacity over 300 ms. false hides them and fades them
-     * to 0.
-     */
-    private void setHeaderAnimated(boolean animated) {
-        if (animated) {
-            touchInterceptor.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-            headerBackground.animate()
-                    .alpha(1)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-            titleBar.animate()
-                    .alpha(1)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-        } else {
-            touchInterceptor.setVisibility(View.GONE);
-            titleBar.setVisibility(View.INVISIBLE);
-            headerBackground.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-            titleBar.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-        }
-    }
-
-
-    /**
      * Reads the system status bar height resource; returns 0 if that resource is not found.
      */
     public int getStatusBarHeight() {
@@ -600,12 +576,6 @@
         updateRedPointCount(NotificationService.getInstance().getUnreadCount());
     }
 
-
-    private enum HeaderState {
-        Expanded,
-        Collapsed,
-        Intermediate,
-    }
 
     @Override
     public void onClick(View v) {
